The video publish request can only be created through one constructor with nineteen positional arguments, and long runs of neighbours share a type. Swapping height and width, or bitrate and record id, compiles cleanly and silently sends wrong values. We want a way to create the request where each of those values is stated by name and order does not matter. If any of them is left out, creation should fail with an IllegalStateException that names what is missing. Explicit null or zero stays acceptable, visible keeps its current handling, and existing constructor calls and serialized instances must keep working.

The constructor takes nineteen values in field declaration order, and its own comment admits the weakness: videoHeight and videoWidth, or bitrate and recId, can be exchanged without the compiler noticing. The only protection today is a sentence telling callers to match each argument to its position. I want the class to offer something better than that warning.

The cause is the types, not carelessness. From isSupport to musicId the signature has nine int parameters in a row, and it closes with four String parameters in a row. Inside such a run every permutation is legal Java, and the body assigns whatever arrives. Nothing later can tell that a bitrate has landed in recId, because both are plain ints.

A concrete case is a portrait clip 1080 wide and 1920 high. The signature wants height first, as the eleventh argument, and width twelfth. A caller who thinks in width-by-height order passes 1080, 1920, and the object then holds videoHeight 1080 and videoWidth 1920, which describes a landscape clip. With named steps the same caller writes videoWidth(1080) and videoHeight(1920) in either order, and the object holds 1920 for height and 1080 for width.

So I add a nested Builder with one method per constructor parameter, each named after the parameter it fills. It is the usual Java answer to a long positional signature. The positional call still exists, but it now sits once inside build(), right beside the constructor, where the two orders can be compared and checked a single time.

Two alternatives suggest themselves. A no-argument constructor plus the existing setters would also give names, but it would let a half-filled request exist and be sent, and it would change the fact that the class deliberately has only one way in. Wrapping the ints in small types such as a dimensions object would catch some swaps, but it would leave most of the int run untouched and bring in several types for one request.

A plain builder has its own trap, though. With the constructor, forgetting an argument is a compile error; with a builder, a forgotten int quietly becomes 0 and a forgotten String becomes null. That would trade one silent mistake for another. I therefore keep a set of the names still missing, and build() throws IllegalStateException while the set is not empty.

I track names and do not test the values, because 0 and null are values the constructor accepts. The upload service, for instance, passes a literal 0 for strVersion, so 0 cannot mean forgotten. If labelId(null) is called, the name leaves the set and the request is built with a null label, exactly as the constructor would store it. If labelId is never called, build() throws with the message "Missing values: [labelId]".

The set is a LinkedHashSet filled in constructor order, so when several values are absent the message lists them in a stable, readable order. Leaving out musicId and labelId gives "Missing values: [musicId, labelId]" whichever other methods ran first. A HashSet would work just as well for the check but would make the text arbitrary and awkward to assert on.

The visible field is a separate question. It is not a constructor parameter and stays 0 unless setVisible is called. I leave that as it is: the Builder covers exactly the nineteen constructor values, and anyone who needs visible calls the setter on the finished object. Adding it as an optional step would mean one value that the check ignores among nineteen that it enforces. The comment on the field has to mention the Builder too, or a reader would reasonably expect to find it there.

Serialization decides how the Builder is reached. The class is Serializable and, as my new comment records, declares no serialVersionUID, so the default one is computed from the class's own shape, including its non-private methods. A public static builder() method on the request would change that number, and instances written earlier would then be refused on reading. A nested class does not enter the computation, so callers write new DavinciImageMaterialVideoPublishReqBo.Builder(). It is slightly longer, but it costs nothing in compatibility.

For the same reason the Builder uses only the public constructor. Reaching a private member of the request from the nested class can, on older Java targets, make the compiler generate a non-private helper on the outer class, and that too would alter the default number. Whether any instance is actually stored or sent in Java's binary form still has to be checked, but avoiding the risk is cheap enough that the answer need not be known first.

Existing callers are unaffected. The constructor signature and the first assignment in its body stay as they are, so the upload service's positional call compiles and yields the same object. I do not mark the constructor as deprecated, since that would put warnings on working code; its comment simply points to the named route. Moving the upload service over would be a sensible follow-up of its own.

Reuse needs a thought as well. build() creates a new request on each call, so two calls on one Builder give independent objects, and setting a value again between them affects only the later one. Once every name has been given, the missing set stays empty, so a second build() passes the check with the values held at that point. The Builder does no locking, which suits something filled and consumed in one method.

Tests should give each of the nineteen values something distinct, call the steps in a shuffled order, and compare every getter, because a slip in the one positional call inside build() is the mistake that would defeat the purpose. Further cases should cover an omitted value with its message, explicit null and 0 being accepted, visible reading 0 after build(), and two builds returning different objects. A check that the default serialVersionUID matches the one computed before the Builder exists would guard the compatibility point.

@@ -1,13 +1,17 @@
 /*
  * Serializable request object for publishing a video material. It carries description, file and
  * encoding values, dimensions and play time, plus ids for the item, record, music and label. It is
- * built through the single long constructor, which sets every field except visible, and can then
- * be adjusted through plain setters. Because only that constructor is declared, the class has no
+ * built through the single long constructor, which sets every field except visible, or through
+ * Builder, which takes the same values by name and ends in that constructor. It can then be
+ * adjusted through plain setters. Because only that constructor is declared, the class has no
  * no-argument constructor.
  */
 package com.prirarix.obleto.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DavinciImageMaterialVideoPublishReqBo implements Serializable {
     private String recDesc;
@@ -38,14 +42,16 @@
     private String labelId;//标签id
     private String videoCoverImg;//封面
     /**
-     * Not a constructor parameter, so it stays 0 unless setVisible is called.
+     * Neither a constructor parameter nor a Builder value, so it stays 0 unless setVisible is
+     * called.
      */
     private int visible;
 
     /**
      * Parameters follow field declaration order, minus visible. Many neighbours share a type, so a
      * swapped pair such as videoHeight and videoWidth, or bitrate and recId, still compiles and
-     * silently stores the wrong values. Callers must match each argument to its position.
+     * silently stores the wrong values. Callers must match each argument to its position, or use
+     * Builder, where each value is given by name.
      */
     public DavinciImageMaterialVideoPublishReqBo(String recDesc, int itemId, int isEdit, int strVersion, long fileSize, int isSupport, int bitrate, int recId, int isNew, int version, int videoHeight, int videoWidth, int frameRate, int musicId, double playTime, String videoId, String videoUrl, String labelId, String videoCoverImg) {
         this.recDesc = recDesc;
@@ -69,6 +75,147 @@
         this.videoCoverImg = videoCoverImg;
     }
 
+    /**
+     * Collects the constructor values by name, in any order. build() refuses to run until each of
+     * them has been given; an explicit null or 0 counts as given. It is created with new, because
+     * the request class declares no serialVersionUID and a public factory method there would
+     * change the default one.
+     */
+    public static class Builder {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "recDesc", "itemId", "isEdit", "strVersion", "fileSize", "isSupport", "bitrate",
+                "recId", "isNew", "version", "videoHeight", "videoWidth", "frameRate", "musicId",
+                "playTime", "videoId", "videoUrl", "labelId", "videoCoverImg"));
+        private String recDesc;
+        private int itemId;
+        private int isEdit;
+        private int strVersion;
+        private long fileSize;
+        private int isSupport;
+        private int bitrate;
+        private int recId;
+        private int isNew;
+        private int version;
+        private int videoHeight;
+        private int videoWidth;
+        private int frameRate;
+        private int musicId;
+        private double playTime;
+        private String videoId;
+        private String videoUrl;
+        private String labelId;
+        private String videoCoverImg;
+
+        public Builder recDesc(String recDesc) {
+            this.recDesc = recDesc;
+            return given("recDesc");
+        }
+
+        public Builder itemId(int itemId) {
+            this.itemId = itemId;
+            return given("itemId");
+        }
+
+        public Builder isEdit(int isEdit) {
+            this.isEdit = isEdit;
+            return given("isEdit");
+        }
+
+        public Builder strVersion(int strVersion) {
+            this.strVersion = strVersion;
+            return given("strVersion");
+        }
+
+        public Builder fileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return given("fileSize");
+        }
+
+        public Builder isSupport(int isSupport) {
+            this.isSupport = isSupport;
+            return given("isSupport");
+        }
+
+        public Builder bitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return given("bitrate");
+        }
+
+        public Builder recId(int recId) {
+            this.recId = recId;
+            return given("recId");
+        }
+
+        public Builder isNew(int isNew) {
+            this.isNew = isNew;
+            return given("isNew");
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return given("version");
+        }
+
+        public Builder videoHeight(int videoHeight) {
+            this.videoHeight = videoHeight;
+            return given("videoHeight");
+        }
+
+        public Builder videoWidth(int videoWidth) {
+            this.videoWidth = videoWidth;
+            return given("videoWidth");
+        }
+
+        public Builder frameRate(int frameRate) {
+            this.frameRate = frameRate;
+            return given("frameRate");
+        }
+
+        public Builder musicId(int musicId) {
+            this.musicId = musicId;
+            return given("musicId");
+        }
+
+        public Builder playTime(double playTime) {
+            this.playTime = playTime;
+            return given("playTime");
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return given("videoId");
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return given("videoUrl");
+        }
+
+        public Builder labelId(String labelId) {
+            this.labelId = labelId;
+            return given("labelId");
+        }
+
+        public Builder videoCoverImg(String videoCoverImg) {
+            this.videoCoverImg = videoCoverImg;
+            return given("videoCoverImg");
+        }
+
+        public DavinciImageMaterialVideoPublishReqBo build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing values: " + missing);
+            }
+            return new DavinciImageMaterialVideoPublishReqBo(recDesc, itemId, isEdit, strVersion,
+                    fileSize, isSupport, bitrate, recId, isNew, version, videoHeight, videoWidth,
+                    frameRate, musicId, playTime, videoId, videoUrl, labelId, videoCoverImg);
+        }
+
+        private Builder given(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
+
     public int getBitrate() {
         return bitrate;
     }
